The open-project tests cover a refused file only halfway. A text file is shown to leave the current project open, but two things go untested. A path to a file that does not exist is never tried. Nothing checks what a refused open does to the editor window: the only window test covers a successful open, which closes the former project's tabs. A refused open should leave the current project's diagram tabs open. Without a test for it, a change that clears the tabs before reading the file would go unnoticed. Both cases should be covered.

The test class drives the menu commands through `CommandAction` with strings such as "OpenPrjSeq%" followed by a path. The first test saves a project under a new name and opens it again. It then writes a plain text file, opens that, and checks that `manager.getCurrentProject()` is still the same project and that the saved file still exists. The third test builds a small editor window with a `ViewManager`, an `EditorView` over a `JSplitPane` and a `JTabbedPane`, and a `Controller` observing the model manager. It puts one diagram in a tab, opens another saved project, and checks that `getDiagramViews()` is empty and that the tabbed pane holds no tabs.

So a successful open is pinned down in the window: the former project's tabs go. A refused open is pinned down only in the model: the project object stays. No test says what a refused open does to the window. That is the case most likely to break. Code that tears down the old views first and reads the new file afterwards would pass every check here, and would leave the user with an empty editor and a model that still holds their work.

There is a second gap. A refusal is tried only for an existing file with the wrong contents. A path that does not exist at all is a different branch in any opener, because reading fails before any parsing, and it deserves its own assertion. Besides keeping the current project, it should not create the file as a side effect. A check that the path still does not exist afterwards pins that down cheaply.

The missing-path case fits into the first test directly after the text-file refusal. At that point `opened` is the project that came from "shop.jomtx", and dialogs are already suppressed through `MessageDialogs.setSuppressed(true)`. I resolve "missing.jomtx" in the temporary directory and run "OpenPrjSeq%" with it. I then assert that `manager.getCurrentProject()` is still `opened` and that `Files.exists` is false for that path. Today the test stops at the text-file case.

The window case needs the same editor set-up as the third test: about thirty lines of window, controller and diagram construction. Copying them into a second test would leave two blocks that must change together. Instead I move the set-up into one private helper that both tests call. It sets the preferences, builds the project and model manager, wires the view manager and controller, creates the diagram, opens its view in a tab, and returns that `DiagramView`. The model manager, the view manager and the split pane go into instance fields, because the tests need them afterwards to look at the current project, the diagram views and the tabbed pane. JUnit 5 creates a fresh instance per test method, so these fields do not leak between tests. The existing `tearDown` already resets `AppContext.modelManager` and `AppContext.viewManager`.

I could have moved this set-up into `setUp` instead. The first two tests, however, deliberately work without a view manager and only with a model manager. Building a window for them would change what they exercise, so an explicit helper is the better fit. I name the fields `modelManager`, `viewManager` and `dividerPane`. The first two tests keep their local `manager` variables, so no shadowing makes them harder to read.

With the helper in place, the third test shrinks to the helper call, saving the other project to "other.jomtx", running the open, and its two existing assertions, unchanged. The order shifts slightly: the other project is now saved after the diagram view is open, not just before. Saving an unrelated fresh `Project` to disk should not touch the window, so the test still checks the same thing. Its comment about the diagram sitting in a tab moves into the helper's documentation, where that set-up now lives.

The new test calls the helper, remembers the current project from the model manager field, and writes the same kind of "not a project" text file. It runs "OpenPrjSeq%" with that file and asserts three things: the current project is the same object, the diagram view is still registered with the view manager, and the tabbed pane still holds one tab. I assert the registered views with a size of one and a `contains` on the returned view, not equality with a list. `getDiagramViews()` is only known here through `isEmpty()`, so it is safest to rely on the collection contract alone.

The tab count of one rests on `addView` placing the diagram in the tabbed pane that the split pane shows on its right. The existing test already reads that pane through `getRightComponent()` and expects zero there after a successful open. It follows that the tab lived there before, so one tab is the right expectation when nothing is closed.

For concrete values: with "notes.txt" containing "not a project", today's suite checks only that the project stays. The new test also expects `getDiagramViews()` to have size 1 and to contain the view, and `getTabCount()` to return 1. If the opener cleared the window before failing, those would be 0 and 0, and the test would catch it. For "missing.jomtx", today nothing runs. Afterwards the project is still `opened` and `Files.exists` reports false.

The class comment says that a file which is not a project leaves the current project open, and that an opened project replaces the former one's tabs. I extend it to say that a missing file is refused the same way, and that a refused file also leaves the current project's tabs in place, so the comment matches the cases.

No new imports are needed. `Path`, `Files`, `DiagramView`, `ViewManager`, `JSplitPane` and `JTabbedPane` are already imported. The helper declares `throws Exception` like the tests that use it, so whatever the constructors throw today still propagates. No existing assertion is dropped or loosened: the third test keeps its empty-views and zero-tab checks word for word.

@@ -51,13 +51,18 @@
 
 /**
  * Saving a project under a new name and opening it again, as the menu items run them; a file
- * that is no project leaves the current project open, and an opened project takes the place of
- * the former one's diagram tabs.
+ * that is no project, or that does not exist, leaves the current project open together with its
+ * diagram tabs, and an opened project takes the place of the former one's diagram tabs.
  */
 class OpenPrjSeqCommandTest {
 
     @TempDir
     Path dir;
+
+    /** The managers and the split pane of the editor window that {@link #openEditorWithADiagram} sets up. */
+    private ModelManager modelManager;
+    private ViewManager viewManager;
+    private JSplitPane dividerPane;
 
     /** As the program sets it at start. */
     @BeforeEach
@@ -108,6 +113,11 @@
         run("OpenPrjSeq%" + text);
         assertSame(opened, manager.getCurrentProject());
         assertTrue(Files.exists(dir.resolve("shop.jomtx")));
+
+        Path missing = dir.resolve("missing.jomtx");
+        run("OpenPrjSeq%" + missing);
+        assertSame(opened, manager.getCurrentProject());
+        assertFalse(Files.exists(missing));
     }
 
     @Test
@@ -154,15 +164,43 @@
 
     @Test
     void openingAProjectClosesTheTabsOfTheFormerOne() throws Exception {
+        openEditorWithADiagram();
+        String file = dir.resolve("other.jomtx").toString();
+        new Project().doc.save(file);
+
+        run("OpenPrjSeq%" + file);
+
+        assertTrue(viewManager.getDiagramViews().isEmpty());
+        assertEquals(0, ((JTabbedPane) dividerPane.getRightComponent()).getTabCount());
+    }
+
+    @Test
+    void aRefusedFileLeavesTheTabsOfTheCurrentProjectOpen() throws Exception {
+        DiagramView view = openEditorWithADiagram();
+        Project current = modelManager.getCurrentProject();
+        Path text = Files.writeString(dir.resolve("notes.txt"), "not a project");
+
+        run("OpenPrjSeq%" + text);
+
+        assertSame(current, modelManager.getCurrentProject());
+        assertEquals(1, viewManager.getDiagramViews().size());
+        assertTrue(viewManager.getDiagramViews().contains(view));
+        assertEquals(1, ((JTabbedPane) dividerPane.getRightComponent()).getTabCount());
+    }
+
+    /**
+     * Sets up an editor window on a fresh project with one diagram, which is open in a tab of
+     * the window as opening it puts it there, and returns the view of that diagram.
+     */
+    private DiagramView openEditorWithADiagram() throws Exception {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        ViewManager viewManager =
-                new ViewManager();
-        JSplitPane dividerPane = new JSplitPane();
+        modelManager = new ModelManager();
+        modelManager.setProject(project);
+        AppContext.modelManager = modelManager;
+        viewManager = new ViewManager();
+        dividerPane = new JSplitPane();
         viewManager.setMainFrame(new EditorView(dividerPane,
                 new JTabbedPane(), null,
                 new StructureTreeView(
@@ -172,25 +210,18 @@
         AppContext.viewManager = viewManager;
         Controller controller = new Controller();
         controller.setProject(project);
-        manager.addObserver(controller);
+        modelManager.addObserver(controller);
         JomtEntityStore store = project.doc;
         store.beginTransaction();
         UDiagram diagram =
                 new SimpleDiagram(store).createDiagram(
                         (UModel) store.getRoot().getRoot(JomtEntityStore.PROJECT_MODEL));
         store.commitTransaction();
-        String file = dir.resolve("other.jomtx").toString();
-        new Project().doc.save(file);
-        // The diagram is open in a tab of the editor window, as opening it puts it there.
         DiagramView view = new DiagramView(
                 new DiagramViewInfo(diagram,
                         new DefaultViewSettings()), null, false);
         viewManager.getMainFrame().addView(view, "Class Diagram0", new JPanel());
         viewManager.open(view);
-
-        run("OpenPrjSeq%" + file);
-
-        assertTrue(viewManager.getDiagramViews().isEmpty());
-        assertEquals(0, ((JTabbedPane) dividerPane.getRightComponent()).getTabCount());
+        return view;
     }
 }
